The app has no way to stop analytics reporting once the tracker is set up. Every report method, the saved-event path and location reporting all hand their data straight to TrackerApi. A user who declines analytics still has clicks, page views, read progress and location recorded and uploaded. We need a run-time switch that the app can turn off and on again, for example from a privacy setting. While it is off, no events and no location may reach the tracker. Reporting stays on by default, so current behaviour is unchanged until someone turns it off.

All reporting in this class ends up at one of three calls into the tracker library. The many report methods build an EventData through createEvent, add optional fields with the chained setters, and finish in reportEvent, which calls TrackerApi.sendEvent. sendEvent is a separate path: it clears pendingParams and calls TrackerApi.saveEvent. reportLocation passes latitude and longitude straight to TrackerApi.setLocation. None of the three checks anything first. Once initTracking has run at application start, everything the app reports is forwarded, and the app cannot honour a user's choice to opt out.

These three calls are the only places where events and locations leave the class, so a single flag checked at each of them covers every public report method. That includes reportBannerClick, reportReadProgress and reportEventByName, because they all go through reportEvent. I add a private static boolean, trackingEnabled, that starts as true, plus a public setter and getter. The default matters most. Callers such as the splash screen's reportEventByName or the banner adapter's reportBannerClick must keep getting exactly the events they get today until some code switches tracking off.

I also looked at gating each report method on its own, or at wrapping createEvent so it returns nothing when tracking is off. Both are worse options. There are dozens of report methods, and a check repeated in each one will be forgotten in the next method someone adds. createEvent also returns an EventData that callers chain setters on, and the base activity builds its own events through it, so returning null there would break callers. Checking at the points where data leaves the class is small and cannot be bypassed by anything in this class.

The flag is volatile because report calls can come from different threads, for example presenters finishing network work. A plain static field might not make a change on the UI thread visible to those threads. The setter does not need to be atomic with the reads. A report that races with the switch can go either way, and that is acceptable.

The pendingParams map needs some care. sendEvent currently clears it before saving, so that staged parameters do not carry over into later events. I keep that clearing unconditional: when tracking is off, sendEvent still clears the map and then returns without calling saveEvent. Turning tracking off also clears the map at once. Without that, parameters staged while tracking was on could sit there and leave with the first event sent after tracking is turned back on. Clearing in both places means a later event cannot carry stale data from before the opt-out.

I leave initTracking and startSession as they are. Setting up TrackerApi with the device key, user key and channel does not send an event by itself, as far as this class shows. The app object calls initTracking at start-up, probably before any preference has been read, so turning tracking back on should not need a second init. If it turns out that init itself uploads something, that still has to be checked in the library. It would be a separate concern.

Location is probably the most sensitive data here, so reportLocation must respect the switch as well. It returns early when tracking is off and never calls TrackerApi.setLocation. I do not clear any location the tracker already holds, because this class has no call for that.

Some comments become partly false and need mending. The class header says events go to reportEvent, which calls TrackerApi.sendEvent, and that sendEvent clears and saves. Both statements now hold only while tracking is on, so the header gains a sentence about the switch. The comment in sendEvent says the map is cleared before the event is saved, and it now also has to say the event is dropped when tracking is off. The comment in reportBannerClick says one click yields one or two events. That is now true only while tracking is on.

Examples. Today, reportClearCache always calls TrackerApi.sendEvent with an event whose content type is "设置" and whose description is "我的-设置-清理缓存". After the change it does the same while the flag is true, and calls nothing after setTrackingEnabled(false). reportBannerClick for a banner with a non-zero synMetadataid at position 2 sends two events today. With tracking off it sends none, and once tracking is back on it again sends the name-only event and then the detailed one with position "2". reportReadProgress with 0.456f still formats "0.46" when tracking is on, because nothing before the reportEvent call changes.

A test should pin down three things. The default is on, so an untouched class forwards events exactly as before. With tracking off, reportEvent, sendEvent and reportLocation make no TrackerApi calls, and sendEvent still leaves pendingParams empty. Turning tracking off and then on again leaves pendingParams empty and lets the next event through with nothing stale attached. A test should also confirm that isTrackingEnabled reflects the last value passed to the setter.

@@ -6,7 +6,9 @@
  * position are added through chained setters, and the event goes to reportEvent, which calls
  * TrackerApi.sendEvent. initTracking gives TrackerApi the device key, user key, channel and
  * collector address. sendEvent follows a separate path: it clears pendingParams and calls
- * TrackerApi.saveEvent.
+ * TrackerApi.saveEvent. Reporting can be switched off at run time, for instance when a user
+ * declines analytics; while it is off, reportEvent, sendEvent and reportLocation hand nothing to
+ * TrackerApi.
  */
 package com.pribevan.shangyu.utils;
 
@@ -41,6 +43,31 @@
      * Static map shared by all callers; sendEvent empties it before each saved event.
      */
     private static final Map<String, String> pendingParams = new HashMap<>();
+    /**
+     * Whether events and locations are handed to TrackerApi. On by default, so nothing changes
+     * until a caller switches it off.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * 开启或关闭数据上报
+     * <p>
+     * Turning tracking off also drops any parameters waiting in pendingParams, so nothing staged
+     * before the switch is sent once tracking is turned back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (!enabled) {
+            pendingParams.clear();
+        }
+    }
+
+    /**
+     * 当前是否允许数据上报
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * 初始化
@@ -69,8 +96,11 @@
     public static void sendEvent(EventData eventData) {
         // pendingParams is cleared before the event is saved, so parameters held there do not
         // carry over. This path uses TrackerApi.saveEvent, not the sendEvent that reportEvent
-        // calls.
+        // calls. While tracking is off the parameters are still cleared but the event is dropped.
         pendingParams.clear();
+        if (!trackingEnabled) {
+            return;
+        }
         TrackerApi.saveEvent(eventData);
     }
 
@@ -88,11 +118,18 @@
      * 上报事件（结合createEvent使用）
      */
     public static void reportEvent(EventData eventData) {
-        // Every report method below ends here.
+        // Every report method below ends here, so this is where the tracking switch is checked.
+        if (!trackingEnabled) {
+            return;
+        }
         TrackerApi.sendEvent(eventData);
     }
 
     public static void reportLocation(double latitude, double longitude) {
+        // The location is not handed to the tracker while tracking is off.
+        if (!trackingEnabled) {
+            return;
+        }
         TrackerApi.setLocation(latitude, longitude);
     }
 
@@ -554,7 +591,8 @@
     //banner上传统计
     public static void reportBannerClick(NewsBeanBanner newsBean, int position) {
         // A name-only event is sent for every banner click. The detailed event follows only when
-        // the banner carries a non-zero metadata id, so one click yields one or two events.
+        // the banner carries a non-zero metadata id, so one click yields one or two events while
+        // tracking is on, and none while it is off.
         reportEventByName(AppUtils.getStringRes(R.string.wm_banner_click));
         if (newsBean.synMetadataid != 0) {
             EventData eventData = createEvent("A0010", "", "C01", String.valueOf(newsBean.synMetadataid), String.valueOf(newsBean.synColumnId))
